Advertisements in the home feed carry a weight that says where in the list they belong. When fewer posts are loaded than that weight asks for, the advertisement goes at the current end instead, so several of them pile up back to back and stay there as more posts load below. A batch that arrives before the list is ready is lost entirely. Each advertisement should wait until the feed is long enough, then appear at its own position. One whose position the feed never reaches should not be shown, and a newer batch replaces whatever is still waiting.

The advertisement observer in onCreate treats a weight as a target index, but only honours it when the list is already longer than the weight. If the size is less than or equal to the weight, the post is added at the end and the adapter is told about the last index. That is a one-time decision: nothing revisits the position once more posts load, so an advertisement meant for deep in the feed is stuck wherever the list happened to end.

Take five loaded items and a batch with weights 3, 8 and 12. Under the present lines the first goes to index 3 and the list grows to six. Six is not greater than 8, so the second is appended at index 6, and the third is appended at index 7. When ten more posts arrive after them, the reader meets two advertisements in a row and then nothing at 12, which is the opposite of what the weights ask for.

There is a second loss in the same block. The insertion runs only if both the items list and the adapter are non-null, and there is no else branch. A batch delivered too early is therefore dropped, and LiveData does not hand the same value to the same observer again. Waiting for a position and waiting for the list to exist are really the same need, so I want one mechanism that covers both.

The plan is to keep a list of held advertisements in the fragment. The observer no longer inserts anything itself; on a non-empty batch it replaces the held list and asks for a placement pass. The pass, placeAdvertisements, returns at once if the items or the adapter are missing. Otherwise it walks the held advertisements in order, inserts each whose weight is at most the current size, and leaves the others waiting.

With the same example, the pass puts weight 3 at index 3, the size becomes six, and 8 and 12 stay held. Ten more posts bring the list to sixteen. The next pass inserts at index 8, making seventeen, and then at index 12, making eighteen. Both land where their weights say. The boundary case does not move: with five items and a weight of 5, the present code appends at index 5, and an insert at index 5 of a five-item list does exactly the same.

Something has to trigger the later passes. The page-loading call might look like a natural place, but a result delivered there has presumably not been merged into the items yet, so the size would still be the old one. Adapter notifications are a better signal, because they are sent once the data has changed. I register a data observer in onViewReady on the object getAdapter returns there, since that is the same getter the insertion code notifies through. I expect the base class to announce loaded pages on that adapter too, which is worth confirming. It listens to full changes and to range insertions, because I do not know which of the two a refresh or a new page uses.

The observer must not insert directly. It runs in the middle of the adapter's dispatch, and registered observers are called last-registered first, so the RecyclerView could hear about my insertion before it hears about the page that made room for it. Posting the pass on the fragment's root view lets the current notification finish first. It also keeps the insertion out of a layout pass, where RecyclerView refuses changes. If there is no root view, nothing is posted, and the held entries simply wait for the next trigger.

My own insertions notify the same adapter, so I checked that this cannot spin. A pass that places something causes another posted pass only while entries are still held, and a pass that places nothing sends no notification. The extra pass is even useful: with five items and weights 6 and 5 in that order, the first pass holds 6 and places 5, and the second finds six items and places 6. Since the observer only posts and never runs a pass inline, the iterator over the held list is not disturbed either.

onViewReady also runs one pass itself right after registering, so a batch that came in before the adapter existed is picked up even if no further notification follows. If the same adapter were to survive a view being recreated, a second observer would be registered on it. That would cost one redundant pass that finds nothing left to do, so I do not think it deserves extra bookkeeping.

Replacing the held list on each new batch, rather than adding to it, avoids showing leftovers of an old batch beside their successors. Null and empty batches are ignored as they are now, so they do not clear what is waiting. I copy the values into the fragment's own list because the pass removes entries as it places them, and the list inside the LiveData should not be altered by that.

One visible consequence is deliberate: if the feed ends before an advertisement's position, that advertisement is never shown, where today it would appear at the bottom. I considered flushing the remainder when the feed runs out, but that would bring back the pile-up at the end, and the weight gives no reason to prefer it. The class comment says advertisements are inserted at their weight positions, so I extend it to mention the holding back.

A test should deliver weights 3, 8 and 12 against five items and check that only index 3 is filled, then append ten posts with a notification, let the main looper run, and check indexes 8 and 12. It should also cover a weight equal to the size, a batch that arrives before the adapter exists, and a second batch that replaces held entries without duplicates. Asserting that each insertion is notified at the weight itself would guard the row animations as well.

@@ -2,7 +2,8 @@
  * Runs the renmerel feed list: getInitialData supplies the first list from the "home_posts" cache,
  * and nextPage fetches later pages from the view model by count. onCreate obtains the view model
  * and observes two of its LiveData values. One inserts advertisements as posts at their weight
- * positions; the other flips the subscribed flag on matching column posts. EventBus handlers on
+ * positions, holding each one back until the list is long enough for it; the other flips the
+ * subscribed flag on matching column posts. EventBus handlers on
  * the main thread patch comment counts, clap counts and column subscriptions in the items list,
  * then send the adapter a partial-change payload for only that row. nextPage relies on onCreate
  * having set viewModel first.
@@ -44,6 +45,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,10 @@
    * Set at the end of onCreate, so nextPage must not run before then.
    */
   private RenmerelViewModel viewModel;
+  /**
+   * Advertisements not inserted yet, because the list does not reach their weight position.
+   */
+  private final List<Advertisement> heldAdvertisements = new ArrayList<>();
   private HashMap _$_findViewCache;
 
   static {
@@ -125,6 +131,30 @@
       ((HeaderWrapperAdapter) adapter).setHeaderView(view);
     }
 
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          // Posted, so that the list view has handled the current change before rows are inserted.
+          View root = getView();
+          if (root != null && !heldAdvertisements.isEmpty()) {
+            root.post(new Runnable() {
+              @Override
+              public void run() {
+                placeAdvertisements();
+              }
+            });
+          }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          this.onChanged();
+        }
+      });
+      this.placeAdvertisements();
+    }
+
   }
 
   @Override
@@ -150,32 +180,11 @@
       }
 
       public final void addAdvertisements(List<Advertisement> ads) {
-        // Runs only for a non-empty list and only when both the items list and the adapter exist;
-        // otherwise that batch of ads is not inserted.
+        // A non-empty batch replaces whatever is still held from the one before it.
         if ((ads == null || ads.isEmpty()) ^ true) {
-          if (access$getMData$p(RenmerelListFragment.this) != null) {
-            if (access$getAdapter$p(RenmerelListFragment.this) != null) {
-              Iterator it = ads.iterator();
-
-              while (it.hasNext()) {
-                Advertisement ad = (Advertisement) it.next();
-                CategoryPost post = new CategoryPost(new Post(ad));
-                // Weight is the target index. With 5 items, weight 3 inserts at index 3 and shifts
-                // the rest down, while weight 8 appends at index 5. Ads are handled in list order,
-                // so each insert can shift where later ones land.
-                if (access$getMData$p(RenmerelListFragment.this).size() <= ad.getWeight()) {
-                  access$getMData$p(RenmerelListFragment.this).add(post);
-                  RecyclerView.Adapter adapter = access$getAdapter$p(RenmerelListFragment.this);
-                  adapter.notifyItemInserted(access$getMData$p(RenmerelListFragment.this).size() - 1);
-                } else {
-                  access$getMData$p(RenmerelListFragment.this).add(ad.getWeight(), post);
-                  RecyclerView.Adapter adapter = access$getAdapter$p(RenmerelListFragment.this);
-                  adapter.notifyItemInserted(ad.getWeight());
-                }
-              }
-
-            }
-          }
+          heldAdvertisements.clear();
+          heldAdvertisements.addAll(ads);
+          placeAdvertisements();
         }
       }
     });
@@ -232,6 +241,30 @@
     this.viewModel = model;
   }
 
+  /**
+   * Inserts the held advertisements whose position the list reaches; the others stay held.
+   */
+  private void placeAdvertisements() {
+    List items = (List) this.items;
+    RecyclerView.Adapter adapter = this.getAdapter();
+    if (items == null || adapter == null) {
+      return;
+    }
+
+    Iterator<Advertisement> it = this.heldAdvertisements.iterator();
+    while (it.hasNext()) {
+      Advertisement ad = it.next();
+      // Weight is the target index. With 5 items, weight 3 inserts at index 3 and shifts the rest
+      // down, while weight 8 waits for more posts. Ads are handled in list order, so each insert
+      // can shift where later ones land.
+      if (ad.getWeight() <= items.size()) {
+        it.remove();
+        items.add(ad.getWeight(), new CategoryPost(new Post(ad)));
+        adapter.notifyItemInserted(ad.getWeight());
+      }
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
